Quotes and reading-progress updates each come in two kinds, with and without a note. Today only comments connect the two kinds. Code that wants to treat any quote alike has to list both types itself, and one that forgets the noted kind silently misses those items. We want to be able to ask whether a raw activity-type string is a quote, or a reading-progress update, with or without a note. From a type already in hand, we also want to get its note-free counterpart. Unknown strings should match neither category. Titles, names and existing classifications must stay as they are.

QUOTE and QUOTE_WITH_NOTE are two rows with the same four resource ids and different schema strings. The comment above the second row says so in prose, and the comment above READING_PROGRESS_WITH_NOTE says the same about READING_PROGRESS. Nothing in the code holds that relation. The enum knows that "Quote" and "QuoteWithNote" are different, but not that one is the other plus a note.

The cost falls on callers. ActivityStateContainer already tests for QUOTE or QUOTE_WITH_NOTE by hand, and any other place that cares about quotes has to remember the same pair. If it compares with QUOTE alone, it compiles, works for "Quote" and quietly skips "QuoteWithNote". The shelf-status types don't have this problem, because isReadStatusUpdate gathers its three constants in one place. Quotes and progress updates deserve the same treatment.

The smallest answer would be two more helpers built like isReadStatusUpdate, each with its own pair of comparisons. That serves raw strings, but it restates the relation once per helper and gives nothing to code that already holds a constant. I prefer to record the relation where the constant is declared. Each constant gets a plainType field: the noted variants point at their note-free type, and every other constant points at itself. The helpers and a getter then all read the same fact.

Once a noted variant names its plain type, repeating the four resource ids beside it is redundant, so a second private constructor takes the schema string and the plain type and copies the ids across. The comments promise that the strings are shared, and this makes the promise hold by construction: if someone gives QUOTE a different title, QUOTE_WITH_NOTE follows. The price is that those two rows no longer have the same columns as the others, so the comment on QUOTE_WITH_NOTE has to explain its second column. Declaration order also starts to matter. QUOTE must stand before QUOTE_WITH_NOTE, and the progress pair needs the same order. It already does, and the compiler rejects a simple-name reference to a later constant, so a bad reordering cannot slip through.

Take "QuoteWithNote". Today it resolves to QUOTE_WITH_NOTE, so a comparison with QUOTE is false, and the only way to recognise it as a quote is to name the second constant too. With the new lines, isQuote looks up the same constant, finds that its plainType is QUOTE and returns true. "Quote" also gives true, since QUOTE is its own plain type. "ReadingProgressWithNote" gives false from isQuote and true from isReadingProgress.

"Note" needs a moment's thought, because the word appears in the noted variants. It is an activity of its own, not a quote or a progress update, so its plain type is NOTE and both helpers return false. An unknown string has no constant behind it. isReadStatusUpdate copes with that because comparing null with a constant is harmless, but reading a field from null is not. The shared private method therefore checks for null before it touches plainType, and the answer is false. The getter is an instance method, so a caller holding a possibly null type still has to check first. That matters if the comparison in ActivityStateContainer is ever rewritten to use it, since the present form tolerates null.

Nothing changes for existing callers. The schema strings stay the same, both noted constants keep the resource ids they have now, and isReadStatusUpdate is untouched. The caller that lists both quote types by hand keeps working and can move over whenever convenient.

A test should pin both helpers to true for their two strings and to false for each other's strings, for "Note", for an unknown string and for null. It should check that getPlainType returns QUOTE and READING_PROGRESS for the two noted constants, and the constant itself for all the rest, by looping over values(). Last, it should compare the four resource ids of each noted constant with the explicit R.string values, because the copying constructor is a place where two ids could be swapped unnoticed.

@@ -28,16 +28,17 @@
   QUOTE("Quote",                             R.string.update_title_quote,               R.string.update_name_quote, R.string.update_name_quote_no_article, R.string.update_name_quote_no_article),
   /**
    * QUOTE_WITH_NOTE reuses every QUOTE string resource and differs only in its schema value, so
-   * both produce the same title and names.
+   * both produce the same title and names. Its second column is the plain type that the strings
+   * are taken from, which must be declared earlier.
    */
-  QUOTE_WITH_NOTE("QuoteWithNote",           R.string.update_title_quote,               R.string.update_name_quote, R.string.update_name_quote_no_article, R.string.update_name_quote_no_article),
+  QUOTE_WITH_NOTE("QuoteWithNote",           QUOTE),
   NOTE("Note",                               R.string.update_title_note,                R.string.update_name_note, R.string.update_name_note_no_article, R.string.update_name_note_no_article),
   READING_PROGRESS("ReadingProgress",        R.string.update_title_update_progress,     R.string.update_name_progress, R.string.update_name_progress_no_article, R.string.update_name_progress_no_article),
   /**
    * Like QUOTE_WITH_NOTE, this shares all of READING_PROGRESS's strings and is told apart only by
    * its schema value.
    */
-  READING_PROGRESS_WITH_NOTE("ReadingProgressWithNote", R.string.update_title_update_progress, R.string.update_name_progress, R.string.update_name_progress_no_article, R.string.update_name_progress_no_article),
+  READING_PROGRESS_WITH_NOTE("ReadingProgressWithNote", READING_PROGRESS),
   RECOMMEND("Recommend",                     R.string.update_title_recommended,         R.string.update_name_rec, R.string.update_name_rec_no_article, R.string.update_name_rec_no_article),
   COMMENT("Comment",                         R.string.update_title_comment_other_update, R.string.update_name_comment, R.string.update_name_comment_no_article, R.string.update_name_comment_no_article),
   LIKE("Like",                               R.string.update_title_like_update,         R.string.update_name, R.string.update_name_no_article, R.string.update_name_no_article),
@@ -62,6 +63,7 @@
   private final int nameStringId;
   private final int noArticleNameStringId;
   private final int noArticleSocialActionNameStringId;
+  private final ActivityType plainType;
 
   private ActivityType(String schemaValue,
                            int updateActionFormatStringId,
@@ -73,6 +75,17 @@
     this.nameStringId = nameStringId;
     this.noArticleNameStringId = noArticleNameStringId;
     this.noArticleSocialActionNameStringId = noArticleSocialActionNameStringId;
+    this.plainType = this;
+  }
+
+  /** Declares the variant of plainType that also carries a note. It shares all of its strings. */
+  private ActivityType(String schemaValue, ActivityType plainType) {
+    this.schemaValue = schemaValue;
+    this.updateActionFormatStringId = plainType.updateActionFormatStringId;
+    this.nameStringId = plainType.nameStringId;
+    this.noArticleNameStringId = plainType.noArticleNameStringId;
+    this.noArticleSocialActionNameStringId = plainType.noArticleSocialActionNameStringId;
+    this.plainType = plainType;
   }
 
   /**
@@ -128,4 +141,30 @@
         type == ActivityType.BOOK_STATUS_READING;
   }
 
+  /**
+   * Returns the note-free counterpart of a type that carries a note, such as QUOTE for
+   * QUOTE_WITH_NOTE. Every other type returns itself.
+   */
+  public ActivityType getPlainType() {
+    return plainType;
+  }
+
+  /** True for "Quote" and "QuoteWithNote". "Note" and unknown strings return false. */
+  public static boolean isQuote(String activityType) {
+    return hasPlainType(activityType, ActivityType.QUOTE);
+  }
+
+  /**
+   * True for "ReadingProgress" and "ReadingProgressWithNote". "Note" and unknown strings return
+   * false.
+   */
+  public static boolean isReadingProgress(String activityType) {
+    return hasPlainType(activityType, ActivityType.READING_PROGRESS);
+  }
+
+  private static boolean hasPlainType(String activityType, ActivityType plainType) {
+    ActivityType type = fromSchemaValue(activityType);
+    return type != null && type.plainType == plainType;
+  }
+
 }
